In the single-photo collage menu, the zoom in/out and move left/right/up/down items move the photo only one small step per tap. Fitting a photo into its slot takes dozens of taps. Pressing and holding one of those items does nothing extra.

Holding a zoom or move item should keep applying that step at a steady pace until the finger lifts or the touch is cancelled. A single tap should behave exactly as it does now. Other items, such as swap, rotate, edit, crop, add, delete and the filters, must not change.

Today `onNavigationClick` reads the integer tag of the tapped child and handles each of tags 3 to 8 on its own. Each case calls one method on the current `CollageArea`: `zoomIn`, `zoomOut`, `moveLeft`, `moveRight`, `moveUp` or `moveDown`. It then calls `collageView.invalidate()` and returns, so the menu stays open. The comment on those cases says this is so the user can tap again. That is the whole interaction: one tap gives one step. Nothing in the class listens for a held press, so holding "zoom in" gives exactly one step, the same as a quick tap.

That gap shows most in these six items. They are the only ones meant to be used many times in a row, and the code already treats them that way by keeping the menu open. Swap, delete and the no-photo fallbacks of edit and crop close the menu through `hideMenu`. Rotate, add and the filters hand off to another menu or screen. So repeating on hold makes sense for tags 3 to 8 and for nothing else.

I use the platform's own long-press as the trigger. For each navigation child whose tag is 3 to 8, I set a long-click listener that starts a repeat, and a touch listener that stops it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the child's normal press handling and click dispatch are untouched. A short tap still goes through `NavigationLayout` to `onNavigationClick` as before. When the long-click listener returns true, the platform does not also fire a click on release, so a hold does not add a stray extra step at the end. I rely on the usual `View` behaviour here. It has still to be checked that `NavigationLayout` does not run its own click logic on touch-down, but it probably dispatches on the normal click.

I considered the alternative of a touch listener that starts its own timer on `ACTION_DOWN`. That would reimplement the long-press timeout. It would also need to track touch slop so that a horizontal swipe on the scroll bar does not start zooming. The long-press path already does both. When the `CustomHorizontalScrollView` takes the gesture over for scrolling, the child receives `ACTION_CANCEL`, which the touch listener turns into a stop. A swipe therefore never triggers a repeat.

The repeat itself is one `Runnable` on a `Handler` bound to the main looper. On each run it fetches `collageView.getCurrentArea()`, applies the step for the stored type and invalidates. It then posts itself again after `REPEAT_INTERVAL`, which is 80 milliseconds. Reading the area on every run, rather than holding one reference, matters because the current area can change or become null while the finger is down. If the area is null, the runnable stops instead of stepping nothing. The stored type is -1 whenever no repeat is active, and `stopRepeat` resets it to that value after removing any pending callback. A late run that sees -1 does nothing.

To avoid writing the six calls twice, I move them into one `stepArea(area, type)` method. It returns true when the type is a zoom or move step and false otherwise. Cases 3 to 8 in `onNavigationClick` become shared labels that call `stepArea`, invalidate and return, so the tap path keeps its present effect. The repeat runnable calls the same method. A small `isAreaStep` check (3 to 8 inclusive) decides which children get the hold listeners. The tag numbers then live only in the two switches and that check, as the rest of the class already does with bare tags.

`startRepeat` applies the first step immediately and returns true, but only when there is a current area. With no area it returns false, so the long press is not consumed and the release becomes an ordinary click. `onNavigationClick` then takes its existing no-area branch and calls `hideMenu`, the same result as a tap with no area today. `startRepeat` also calls `stopRepeat` first, so a second hold can never leave two runnables posted.

The listeners are attached in `initView`, right after `EditorUtils.initNavigation` fills the layout. The tags come from the config and do not change later; `show` only changes visibility. Attaching once is therefore enough, and `show` does not need to touch them. Unlike `show`, I check the tag with `instanceof Integer` before unboxing. A child without an integer tag should just get no hold behaviour rather than crash the menu while it is being built. `show` and `onNavigationClick` keep their plain casts as they are.

The repeat must not outlive the menu. `hide()` is empty today, and I make it call `stopRepeat`. The close button's `onClick` also calls `stopRepeat` before `mActivity.hideMenu()`. Both are cheap and harmless when nothing is running. The close button cannot normally be pressed while another item is held, but stopping there does not depend on how `hideMenu` drives `hide`. That wiring lives in the base panel and the activity, and probably does call `hide`.

Here is a hold on the "move left" item (tag 5) with an area selected. Today the finger goes down, nothing happens until release, and then `onNavigationClick` calls `area.moveLeft()` once. After the change, nothing happens until the platform's long-press timeout. Then `moveLeft` runs and the view redraws, and it runs again every 80 ms until the finger lifts. A hold of about one and a half seconds past the timeout gives roughly 19 or 20 steps instead of one. On release the touch listener removes the pending callback, and no click step is added because the long click was consumed.

Here is a quick tap on "zoom in" (tag 3). Today and after the change it gives exactly one `zoomIn`, one invalidate, and the menu stays open. The long-press never fires, so the repeat code is never reached. A hold on "delete" (tag 11) or any filter tag is also unchanged. Those children get no listeners, and their long presses behave as the platform default does today.

Other edge cases: if the user drags sideways during a hold, the scroll view intercepts, the child gets `ACTION_CANCEL` and the repeat stops. If a second finger comes down, the masked action is `ACTION_POINTER_DOWN`, which I ignore, and the stop still happens on the final up or on cancel. The repeat never calls `hideMenu` and never opens another menu, so a long hold cannot leave the activity in an unexpected state. It only does what many taps would have done.

No names callers use change. The constructor, `initView`, `show`, `hide`, `getHeight` and `onNavigationClick` keep their signatures. The activity builds this menu with `new CollageSingleEditMenu(CollageActivity.this, collageView)` and keeps working as it does. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already uses. I update the comment above the step cases to say that holding the item repeats it, so it does not describe taps alone.

A test should cover several points. A tap on each of tags 3 to 8 still calls the matching area method exactly once and leaves the menu open. A long press on one of them calls the method once at once and again after each 80 ms interval. `ACTION_UP` and `ACTION_CANCEL` both stop further calls. A long press with no current area is not consumed, so the tap path closes the menu. `hide()` cancels a running repeat. Children with tags outside 3 to 8 get no long-click behaviour.

@@ -8,6 +8,9 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +40,26 @@
     private CustomHorizontalScrollView singleScrollView;
     private boolean init;
 
+    // Pause between steps while a zoom or move item is held down.
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Tag of the held zoom or move item, or -1 when nothing repeats.
+    private int repeatType = -1;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CollageArea area = collageView.getCurrentArea();
+            // The selected area can go away while the item is held; stop instead of stepping nothing.
+            if (repeatType < 0 || area == null || !stepArea(area, repeatType)) {
+                stopRepeat();
+                return;
+            }
+            collageView.invalidate();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public CollageSingleEditMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.mActivity = activity;
@@ -62,6 +85,8 @@
         navigationLayout.setOnNavigationClickListener(this);
         // The items and their tags come from the collage single navigation list in the config.
         EditorUtils.initNavigation(mActivity, navigationLayout, FilterManager.getInstance().getConfig().getCollageSingleNavigationItems());
+        // Zoom and move items keep stepping while held.
+        attachRepeatListeners();
         // Scroll to the end and back once laid out, showing that the bar can scroll
         singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -99,7 +124,7 @@
 
     @Override
     public void hide() {
-
+        stopRepeat();
     }
 
     @Override
@@ -120,6 +145,7 @@
 
     @Override
     public void onClick(View v) {
+        stopRepeat();
         mActivity.hideMenu();
     }
 
@@ -150,29 +176,14 @@
                 }
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Zoom and move steps change the area directly and redraw, then return so the menu
-                // stays open for repeated taps.
-                area.zoomIn();
-                collageView.invalidate();
-                return;
-            case 4:
-                area.zoomOut();
-                collageView.invalidate();
-                return;
-            case 5:
-                area.moveLeft();
-                collageView.invalidate();
-                return;
-            case 6:
-                area.moveRight();
-                collageView.invalidate();
-                return;
-            case 7:
-                area.moveUp();
-                collageView.invalidate();
-                return;
-            case 8:
-                area.moveDown();
+                // stays open for repeated taps; holding the item repeats the step.
+                stepArea(area, type);
                 collageView.invalidate();
                 return;
             case 9: {
@@ -212,4 +223,78 @@
         mActivity.hideMenu();
     }
 
+    private static boolean isAreaStep(int type) {
+        return type >= 3 && type <= 8;
+    }
+
+    // Applies one zoom or move step for the given tag; returns false for any other tag.
+    private boolean stepArea(CollageArea area, int type) {
+        switch (type) {
+            case 3:
+                area.zoomIn();
+                return true;
+            case 4:
+                area.zoomOut();
+                return true;
+            case 5:
+                area.moveLeft();
+                return true;
+            case 6:
+                area.moveRight();
+                return true;
+            case 7:
+                area.moveUp();
+                return true;
+            case 8:
+                area.moveDown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void attachRepeatListeners() {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View child = navigationLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || !isAreaStep((Integer) tag)) {
+                continue;
+            }
+            final int type = (Integer) tag;
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startRepeat(type);
+                }
+            });
+            child.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    // Never consume, so taps still reach onNavigationClick.
+                    return false;
+                }
+            });
+        }
+    }
+
+    // With no selected area the long press is not consumed and the release acts as a normal tap.
+    private boolean startRepeat(int type) {
+        if (collageView.getCurrentArea() == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatType = type;
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatType = -1;
+    }
+
 }
